The tag editor rewrites the audio file every time the save button is pressed, even when nothing in the six fields has been edited. Opening the editor to look at a song's tags and then tapping save starts a tag write for identical values. That means pointless file I/O and a chance of disturbing a file that did not need touching. Saving should only hand the tag to the store service when at least one value would actually differ from what is already in the file. Otherwise the editor should simply close, exactly as it does after a save.

Today `setupContent` reads the song's tag and fills the title, album, artist, genre, year and track fields with `tag.getFirst(...)`. The save listener then trims every field, builds an `EntityTagItem`, and always calls `startService` with an `IntentServiceTagStore` intent before `finish()`. Nothing along that path compares the edited values with the loaded ones. So a save without any edits still sends a full write request for values the file already holds.

To notice "no change", the screen has to remember what it loaded. I will keep the six loaded strings in a new public `loadedValues` array, in the fixed order title, album, artist, genre, year, track. It is filled right after the fields are set, straight from the same `tag.getFirst` calls, so it holds exactly what the file gave. I considered reading the fields back after `setText` instead. Taking the values from the tag is more direct, though, and does not depend on the `EditText` keeping the text unchanged.

On save, the trimmed field values are gathered once by a helper, `readFieldValues`, in the same order. `hasChanges` compares them position by position with `loadedValues`. If nothing differs, the listener calls `finish()` and returns without starting the service. Otherwise it builds the `EntityTagItem` from the gathered array, as before. Reading the fields once and reusing the array keeps the comparison and the values that get sent identical, with no chance of trimming them differently in two places.

The one subtle choice is how trimming interacts with the comparison. I compare the trimmed edited value with the raw loaded value, not with a trimmed copy of it. Suppose a file's title is " Intro ". Today an untouched save sends "Intro", which strips the spaces. If I trimmed both sides, that save would be skipped and the whitespace would quietly stay, which changes what the editor stores. Comparing against the raw value keeps today's result: "Intro" differs from " Intro ", so the write still happens. The rule becomes: skip only when the write would store exactly what is there.

Two examples. A file with title "Intro", year "1999" and the rest empty, saved untouched: today the service is started with title "Intro", year "1999" and empty strings. With the change every position matches, so no service is started and the editor just closes. If the user changes the year to "2001", position five differs, `hasChanges` returns true, and the service gets the same six values it would get today.

Edge cases. When the file cannot be read, `readAudioFile` returns an empty `AudioFile` with a blank `ID3v24Tag`, so the loaded values are empty strings. Saving with the fields still empty is then skipped instead of asking the service to write an empty tag to a file it probably cannot read either. If the user types something, the write is requested as before. `getFirst` should give empty strings rather than null. Still, `hasChanges` calls `equals` on the edited value, which is never null, so a null loaded value simply counts as a change. A null `loadedValues` array is also treated as "changed", so the old behaviour wins if the array was never filled.

Other edits: the class header comment says the save button always sends the trimmed values to the service, which will no longer be true, so it needs to mention the skip. The comment about trimming inside the listener has to move to the helper that now trims. The intent extras, their keys and the `finish()` after starting the service stay as they are. A caller that starts the editor through an intent, as the media item menu does, sees no difference apart from the missing service start.

A test in the tag editor tests should pin down three things. Pressing save on an untouched editor finishes the activity and starts no service. Changing a single field starts the service with all six trimmed values. A loaded value with surrounding whitespace still triggers a write when left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag of the song passed under "entity_song" and fills six edit fields with its title,
  * album, artist, genre, year and track. On the save button it sends the trimmed values with the
- * song to IntentServiceTagStore and closes. onCreate marks the player active and lets the base
+ * song to IntentServiceTagStore and closes; when no value differs from what was loaded it closes
+ * without starting the service. onCreate marks the player active and lets the base
  * class build the screen. Then setupContent sets up the toolbar, looks up the views and only then
  * reads the file, because setting text needs the fields found first. The screen itself never
  * writes to the audio file; that is left to the service.
@@ -50,6 +51,11 @@
      * on save.
      */
     public EntityMusic song;
+    /**
+     * The tag values as loaded from the file, in the order title, album, artist, genre, year,
+     * track. Compared with the edited values on save so an untouched tag is not rewritten.
+     */
+    public String[] loadedValues;
 
     public final void setupContent() {
 
@@ -81,20 +87,33 @@
         genreField.setText(tag.getFirst(FieldKey.GENRE));
         yearField.setText(tag.getFirst(FieldKey.YEAR));
         trackField.setText(tag.getFirst(FieldKey.TRACK));
+        loadedValues = new String[]{
+                tag.getFirst(FieldKey.TITLE),
+                tag.getFirst(FieldKey.ALBUM),
+                tag.getFirst(FieldKey.ARTIST),
+                tag.getFirst(FieldKey.GENRE),
+                tag.getFirst(FieldKey.YEAR),
+                tag.getFirst(FieldKey.TRACK)
+        };
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Each value is trimmed, so "  Intro " is sent as "Intro", and a cleared field
-                    // is sent as an empty string rather than left out.
+                    String[] editedValues = readFieldValues();
+                    // Nothing would differ from what the file holds, so there is nothing for the
+                    // service to write; the editor just closes.
+                    if (!hasChanges(editedValues)) {
+                        finish();
+                        return;
+                    }
                     EntityTagItem tagItem = new EntityTagItem();
-                    tagItem.setTitle(titleField.getText().toString().trim());
-                    tagItem.setAlbum(albumField.getText().toString().trim());
-                    tagItem.setArtist(artistField.getText().toString().trim());
-                    tagItem.setGenre(genreField.getText().toString().trim());
-                    tagItem.setYear(yearField.getText().toString().trim());
-                    tagItem.setTrack(trackField.getText().toString().trim());
+                    tagItem.setTitle(editedValues[0]);
+                    tagItem.setAlbum(editedValues[1]);
+                    tagItem.setArtist(editedValues[2]);
+                    tagItem.setGenre(editedValues[3]);
+                    tagItem.setYear(editedValues[4]);
+                    tagItem.setTrack(editedValues[5]);
 
                     Intent tagStoreIntent = new Intent(ActivitySongTagEditor.this, IntentServiceTagStore.class);
                     tagStoreIntent.putExtra("entity_song", song);
@@ -126,6 +145,35 @@
         saveButton = findViewById(R.id.tag_editor_fab_save);
     }
 
+    /**
+     * Reads the six fields in the same order as loadedValues. Each value is trimmed, so "  Intro "
+     * becomes "Intro", and a cleared field gives an empty string rather than being left out.
+     */
+    public final String[] readFieldValues() {
+        return new String[]{
+                titleField.getText().toString().trim(),
+                albumField.getText().toString().trim(),
+                artistField.getText().toString().trim(),
+                genreField.getText().toString().trim(),
+                yearField.getText().toString().trim(),
+                trackField.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any edited value differs from the value loaded from the file. A loaded value that
+     * only loses surrounding whitespace through trimming counts as a change, so it is still written.
+     */
+    public final boolean hasChanges(String[] editedValues) {
+        if (loadedValues == null)
+            return true;
+        for (int i = 0; i < editedValues.length; i++) {
+            if (!editedValues[i].equals(loadedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
     public final void setupToolbar() {
         this.toolbar = findViewById(R.id.tag_editor_toolbar);
         setSupportActionBar(toolbar);
